On the CSD settings screen, the rule for selecting the current correction type in a list, or blanking the list's summary when the type has no place there, is written out twice. When the screen is filled, a variable named for the simple list can also end up holding an extended position. State the rule once and keep each position tied to its own list, with no visible change.

Two places answer the same question: given a correction list and a position, should an entry be selected or the summary blanked? updateSettingsFragment does it for whichever list stays visible. The change listener does it for _extendedCorrTypePref when that list is brought back. Both test that the position is at least 0 and below getEntries().length, then call setValueIndex or setSummary(""). If one copy changes and the other does not, the same stored type could look different depending on how the user reached the list.

The copy in updateSettingsFragment is also harder to read than it should be. It starts with listCorrType pointing at the simple list, and in the else branch it redirects that variable and overwrites posSimple with posExtended. From then on posSimple may be an extended position, and the comment above has to walk through an example to explain it. The branch already knows which list stays visible, so it can pass that list and its own position on directly, and the reassigned variables are no longer needed.

I put the range check in a small private static helper, selectCorrectionEntry, that takes the list and the position. I considered a helper that also looks up the position from _server._correction_type, but the simple and extended lists use different lookups, so it would need a flag to choose between them. I also leave hiding and showing with the callers, because one hides a list while the other reveals one. Both position lookups in updateSettingsFragment stay where they are, ahead of the branch, so the calls made and their order do not change.

Take a type found only in the extended list, with posSimple at -1 and posExtended at 5, in a list of more than five entries. Today the else branch hides the simple list, copies 5 into posSimple and calls setValueIndex(5) on the extended list. Afterwards it hides the simple list and passes the extended list and 5 to the helper, which makes the same call. If the type is in neither list, both positions are -1; the simple list is still hidden, and the extended list still gets an empty summary with its value untouched. A simple position of 1, with at least two entries, selects index 1 in the simple list both ways.

The upper bound matters as much as the negative case: a position equal to the entry count must blank the summary, not reach setValueIndex. A test should pin -1, 0, the last valid index and the entry count, and should check that a type in the simple list never touches the extended list's selection. In the listener, the extended list must still become visible before its entry is selected. The comment describing the reassignment would become false, so I reword it to describe the two branches as they will stand.

@@ -251,29 +251,28 @@
 		ListPreference listCorrTypeExtended =(ListPreference)findPreference("CSD.CorrectionTypeExtended");
 
 		// A type in the simple list hides the extended list; otherwise the simple list is hidden
-		// and the extended position is used. For example, a type found only in the extended list
-		// gives posSimple below 0, so listCorrType becomes the extended list and posSimple takes
-		// posExtended.
+		// and the extended list shows the type. The list that stays visible gets the selection.
 		int posSimple = RTKBaseParameters.getSimpleCorrectionPosition(_server._correction_type);
 		int posExtended = RTKBaseParameters.getExtendedCorrectionPosition(_server._correction_type);
-		// the list that stays visible and shows the current correction type
-		ListPreference listCorrType = listCorrTypeSimple;
 		if (posSimple >= 0) {
 			_extendedCorrTypePref = listCorrTypeExtended;
-			_extendedCorrTypePref.setVisible(false);   
+			_extendedCorrTypePref.setVisible(false);
+			selectCorrectionEntry(listCorrTypeSimple, posSimple);
 		} else {
 			_simpleCorrTypePref = listCorrTypeSimple;
-			_simpleCorrTypePref.setVisible(false);  
-			listCorrType = listCorrTypeExtended;
-			posSimple = posExtended;
-		}
-
-		// An out-of-range position, such as a negative one when the type is in neither list,
-		// clears the summary instead of selecting an entry.
-		if (posSimple >= 0 && posSimple < listCorrType.getEntries().length) {
-			listCorrType.setValueIndex(posSimple);
-		}
-		else {
+			_simpleCorrTypePref.setVisible(false);
+			selectCorrectionEntry(listCorrTypeExtended, posExtended);
+		}
+	}
+
+	/**
+	 * Selects the entry at the given position of a correction-type list. An out-of-range position,
+	 * such as a negative one when the type is not in the list, clears the summary instead.
+	 */
+	private static void selectCorrectionEntry(ListPreference listCorrType, int position) {
+		if (position >= 0 && position < listCorrType.getEntries().length) {
+			listCorrType.setValueIndex(position);
+		} else {
 			listCorrType.setSummary("");
 		}
 	}
@@ -406,11 +405,7 @@
 					_extendedCorrTypePref.setVisible(true);
 
 					int posExtended = RTKBaseParameters.getExtendedCorrectionPosition(_server._correction_type);
-					if (posExtended >= 0 && posExtended < _extendedCorrTypePref.getEntries().length) {
-						_extendedCorrTypePref.setValueIndex(posExtended);
-					} else {
-						_extendedCorrTypePref.setSummary("");
-					}
+					selectCorrectionEntry(_extendedCorrTypePref, posExtended);
 
 					// The extended dialog opens after 2000 ms, posted from the Timer thread to the
 					// main thread. It is skipped if the preference manager is gone.
